The data layer test checks that the loading dialog goes away only when a login succeeds. Refusals and network failures are tested only without a dialog. A subscriber that leaves its dialog up on an error would therefore pass unnoticed and block the screen. Both failure paths should be covered with a loading dialog shown, and the dialog must be gone once each error arrives.

The first test sends three logins through `RxSubscriber`. Only the first passes an `Activity` and `true` for the dialog flag. It checks that `ShadowDialog.getLatestDialog()` is showing while the request runs and has gone once "next 10001" is recorded. The refusal ("wrong-pass") and the network failure (after `server.stop()`) both go through `recorder(app, false, seen)`, so no dialog exists in those cases. The subscriber's error path therefore has no check at all on its handling of the loading dialog. That path is probably the one most likely to forget a dismiss, because it has to translate the failure into a message as well.

I want a separate test rather than switching the existing refusal and failure calls to use a dialog. The existing test also shows that the subscriber works with a plain application `Context` and no dialog. That is a real way of calling it and should stay covered. The new test repeats the two failure cases with an `Activity` and `true`. For each case it asserts three things: the dialog was showing, the recorded message is the same text the first test pins, and the dialog is no longer showing once that message is in.

The new test needs the same "start a login with a dialog and grab the dialog" step twice. I put that step into a small private helper next to `body` and `recorder`. The helper subscribes through `RxManager` and `Api.getDefault().login`, fetches the latest dialog, and asserts it is showing before returning it. That keeps the "shows while the request runs" check in one place for both failure cases. I leave the first test's inline version alone, so nothing there changes. For the second request, `getLatestDialog()` returns the newly created dialog rather than the dismissed first one, so the returned reference is the right one to check.

The network failure case has to stop the stub server and restart it on the same port, as the first test does. I reuse that pattern exactly: read the port from `api_base_url`, stop the server, and restart it in a `finally` block so later tests still have a server. One risk is that a refused connection comes back before the dialog is fetched. The first test already depends on the answer arriving only through the looper that `waitFor` drives, so this should hold here as well.

Take a login with "wrong-pass" and a dialog. Today nothing checks it. With the new test, the recorded entry must be "error 账号或密码错误" and `loading.isShowing()` must be false. Now take a login with "abc12345" while the server is down. The entry must be "error 网络连接失败，请检查网络", and again the dialog must be gone. If the subscriber dismissed its dialog only in its success path, this test would fail on the first `assertFalse`.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void theLoadingDialogAlsoGoesWhenTheRequestFails() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        Dialog loading = startLogin(screen, body("shanhai01", "wrong-pass"), seen);
+        waitFor("refusal", () -> !seen.isEmpty());
+        assertEquals("error 账号或密码错误", seen.get(0));
+        assertFalse("the loading dialog goes on a refusal", loading.isShowing());
+
+        seen.clear();
+        int port = Uri.parse(app.getString(R.string.api_base_url)).getPort();
+        server.stop();
+        try {
+            loading = startLogin(screen, body("shanhai01", "abc12345"), seen);
+            waitFor("network failure", () -> !seen.isEmpty());
+            assertEquals("error 网络连接失败，请检查网络", seen.get(0));
+            assertFalse("the loading dialog goes on a network failure", loading.isShowing());
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
+    @Test
     public void loginAndConfigFlagsAreReadFromPreferences() {
         assertFalse(DataUtil.isLogin(app));
         assertEquals("", DataUtil.getUserId(app));
@@ -110,6 +132,13 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    private static Dialog startLogin(Activity screen, RequestBody request, List<String> seen) {
+        new RxManager().addSubscription(Api.getDefault().login(request), recorder(screen, true, seen));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the loading dialog shows while the request runs", loading != null && loading.isShowing());
+        return loading;
+    }
+
     private static RxSubscriber<BaseResponse<LoginInfo>> recorder(Context context, boolean dialog, List<String> seen) {
         return new RxSubscriber<BaseResponse<LoginInfo>>(context, dialog) {
             @Override
